The file-select contract misdescribes several presenter arguments. The export name is called `pwd`, so it reads as a password, while the presenter uses it as the export file name. The second argument of `loadDocumentFiles` is called `amount`, but it is a purpose code (1 PDF, 2 album, 3 share) that only a Chinese comment explains. Page lists are named `selectedFolders`, `it` or `bean`. `showPdfPreview` calls the document id `newFolderId`.

The contract should name and document these values for what they are, and give the load purposes names. Implementers and callers then stop guessing, and no signature or value changes.

This interface is the only written description of what each presenter request and view callback expects, and several of its names contradict the values they carry. An implementation written against this contract, or a caller reading it, is steered toward wrong behaviour. For an interface that is the nearest thing to a logic bug: the contract itself is wrong, even though the code around it happens to work.

The clearest case is `exportFiles(List<FileBean> selectedFolders, String pwd)`. `pwd` reads as a password, so an implementer could reasonably treat it as one and protect the exported file with it. The presenter that implements this contract calls the same parameter `exportFileName` and uses it as the name of the export. Take a caller that passes `"scan_2024"`. Under the present contract that looks like a secret. Under the corrected contract it is plainly the file name, and it is documented as not being a password.

The second case is `loadDocumentFiles(long folderId, int amount)`. The comment above it says 读取文档的页面：1 PDF，2 保存相册，3 分享, so the int picks what to do with the document's pages. It is not a quantity. A call such as `loadDocumentFiles(id, 2)` reads as "load two pages" under the present name, although it means "save the pages to the album". The implementation calls the parameter `updateStatus`, which agrees that it is a mode and not a count. The only place the three meanings appear is that one comment, so callers have to repeat the bare numbers 1, 2 and 3.

The page lists are the third case. `exportFiles` and `saveToAlbum` both take a `List<FileBean>` named `selectedFolders`, yet the file header says the presenter takes page or document lists, and `DocumentBean` is the type used for documents (`deleteDocuments`, `showDocuments`). A list of `FileBean` is a list of pages. `shareFiles` calls its page list `it` and `recognizeFiles` calls it `bean`, a singular name for a list. `saveToAlbum` names its album directory `forId`, and its own Javadoc has to explain that this is a directory.

On the view side, `showPdfPreview(String type, long newFolderId)` carries a Javadoc that has to say that `newFolderId` is the document id. The word "new" suggests a freshly created folder. The name should say what the doc says.

I want to fix all of this without changing a single type, order or value. In Java, parameter names are not part of a method's signature. An implementation overrides by types, so the presenter and the fragment keep compiling with their own parameter names. Every call site passes the same arguments as today. That rules out replacing the int purpose with an enum. An enum would document the meaning best, but it changes the signature of `loadDocumentFiles`, so the implementation and every caller would have to change, and the task is to correct the contract, not to redesign the call.

Instead I give the three purposes names on `FileSelectPresenter` itself: `LOAD_FOR_PDF = 1`, `LOAD_FOR_ALBUM = 2`, `LOAD_FOR_SHARE = 3`. Interface fields are implicitly public, static and final, so callers can write `FileSelectContract.FileSelectPresenter.LOAD_FOR_ALBUM` instead of `2`. The values are exactly the ones in the existing comment, so nothing that passes 1, 2 or 3 today changes meaning. I keep the Chinese comment and point each number at its constant. The parameter becomes `purpose`, and its doc says it selects an action and is not a count.

The renames stay narrow. `pwd` becomes `exportFileName`, matching the implementation. Page lists of type `List<FileBean>` become `pages` in `exportFiles`, `shareFiles`, `saveToAlbum` and `recognizeFiles`. `forId` in `saveToAlbum` becomes `albumDir`, which is what its Javadoc already claims. `newFolderId` in `showPdfPreview` becomes `folderId`, and the doc says it is the document id, not a new folder.

I deliberately leave `folderId` alone everywhere else. The header describes requests in terms of folder ids, and the whole contract uses that term consistently, so renaming it would be churn rather than a fix. I also leave the last three parameters of `shareFiles` unchanged and only say that they describe the share target as the caller supplies them. Their exact meaning lives in the implementation, and I do not want to write a guess into the contract.

The file header gets one added sentence. It says the parameter names state what each value is and that the purpose codes for `loadDocumentFiles` are constants on the presenter. A reader of the overview then knows where to look. The rest of the header stays as it is because it remains true.

Edge cases are few. Adding constants to an interface makes them inherited by every implementation. If an implementing class already declares a field with one of these names, its own field shadows the constant. That compiles and only matters where an unqualified reference would become ambiguous, which still has to be checked but is unlikely with these specific names. The `@link` references in the new Javadoc must match the real signature, `loadDocumentFiles(long, int)`, or the doc tool will complain. The unused `FragmentActivity` import and the `Activity`-narrowing `getViewContext` are outside this problem, so I do not touch them. The fragment's covariant `FragmentActivity getViewContext()` keeps working exactly as before.

For a test, the important thing to pin is that the constants equal 1, 2 and 3. The implementation almost certainly branches on those raw numbers, so a drift in either place would silently send a share request down the album path. A small test should assert `LOAD_FOR_PDF == 1`, `LOAD_FOR_ALBUM == 2` and `LOAD_FOR_SHARE == 3`. Ideally it would also check that calling `loadDocumentFiles` with `LOAD_FOR_ALBUM` on the real presenter leads to the album path, just as passing `2` does today. A compile-level check that the presenter and the fragment still implement the interface unchanged covers the renames, since they cannot affect behaviour.

@@ -1,7 +1,9 @@
 /*
  * Defines both sides of a screen that lists document pages and folders, selects them and acts on
  * them. The presenter takes requests with page or document lists and folder ids: move, copy,
- * delete, PDF generation, export, sharing, saving to the album, recognition and album import. The
+ * delete, PDF generation, export, sharing, saving to the album, recognition and album import.
+ * Parameter names say what each value is, and the codes that tell loadDocumentFiles what to do
+ * with a document's pages are named constants on the presenter. The
  * view exposes callbacks to refresh lists, toggle edit and select-all state, and show results such
  * as a PDF preview or a recognition result for a folder id. The presenter is typed to this view
  * through BasePresenter, so an implementation calls back through these methods.
@@ -80,9 +82,12 @@
         void showRegisterCameraPermissionsSuccess(View view);
 
         /**
-         * Called when the PDF is written; newFolderId is the document id.
+         * Called when the PDF is written.
+         *
+         * @param type     preview type as given by the presenter
+         * @param folderId the document id; it does not name a newly created folder
          */
-        void showPdfPreview(String type, long newFolderId);
+        void showPdfPreview(String type, long folderId);
 
         void onFolderSwitched(FolderSwitchEvent event);
 
@@ -94,6 +99,15 @@
     }
 
     interface FileSelectPresenter extends BasePresenter<FileSelectView> {
+
+        /** Purpose code for {@link #loadDocumentFiles(long, int)}: build a PDF from the pages. */
+        int LOAD_FOR_PDF = 1;
+
+        /** Purpose code for {@link #loadDocumentFiles(long, int)}: save the pages to the album. */
+        int LOAD_FOR_ALBUM = 2;
+
+        /** Purpose code for {@link #loadDocumentFiles(long, int)}: share the pages. */
+        int LOAD_FOR_SHARE = 3;
 
         /**
          * newParentFolderId is a boxed Long and so may be null, while the moved folder id is a
@@ -113,24 +127,50 @@
 
         void importAlbumFiles(ArrayList<AlbumFile> result);
 
-        void exportFiles(List<FileBean> selectedFolders, String pwd);
+        /**
+         * Exports the given pages.
+         *
+         * @param pages          pages to export
+         * @param exportFileName name of the exported file; it is a file name and not a password
+         */
+        void exportFiles(List<FileBean> pages, String exportFileName);
 
-        void shareFiles(List<FileBean> it, String forId, String forType, String unit);
+        /**
+         * Shares the given pages; the remaining arguments describe the share target as the caller
+         * supplies them.
+         */
+        void shareFiles(List<FileBean> pages, String forId, String forType, String unit);
 
         void deleteDocuments(List<DocumentBean> selectedFolders);
 
         void copyDocument(DocumentBean it, Long newParentFolderId);
 
-        /** 读取文档的页面：1 PDF，2 保存相册，3 分享 */
-        void loadDocumentFiles(long folderId, int amount);
+        /**
+         * 读取文档的页面：1 PDF（{@link #LOAD_FOR_PDF}），2 保存相册（{@link #LOAD_FOR_ALBUM}），
+         * 3 分享（{@link #LOAD_FOR_SHARE}）
+         *
+         * @param folderId id of the document whose pages are read
+         * @param purpose  one of the purpose codes above; it selects what happens to the pages
+         *                 and is not a count
+         */
+        void loadDocumentFiles(long folderId, int purpose);
 
         void checkUnrecognizedFiles(long folderId);
 
         /**
-         * Copies the selected pages' images into the album directory forId.
+         * Copies the selected pages' images into the album directory.
+         *
+         * @param albumDir directory of the album the images are copied into
+         * @param pages    pages whose images are copied
          */
-        void saveToAlbum(String forId, List<FileBean> selectedFolders);
+        void saveToAlbum(String albumDir, List<FileBean> pages);
 
-        void recognizeFiles(List<FileBean> bean, long folderId);
+        /**
+         * Runs recognition on the given pages.
+         *
+         * @param pages    pages to recognize
+         * @param folderId id of the document the pages belong to
+         */
+        void recognizeFiles(List<FileBean> pages, long folderId);
     }
 }
